When a breed is missing from the goat catalogue, the tests say little about it. After the project is reopened, and in the sync test, an absent breed ends in a bare NullPointerException. The check after saving and the check that the panel is showing fail with no text at all. The New-again test also leaves its answering thread running if a Swing step fails. A failure should say which breed was missing, at what point, what the catalogue held and which messages and errors had been gathered, and no helper thread should outlive a failed step.

The weak point is how these tests use breed(). It scans the GoatBreedCategory entities and returns null when no name matches, which is reasonable for a lookup. Two callers dereference the result on the spot, though: the gestation check after the project is reopened, and the sync test that clones GoatHerd.BREED. For them a missing breed is not a failed assertion but a NullPointerException, and the person reading it has to work back from a line number to the fact that a breed was not there.

The first test suffers most. Its last line asserts that TestInstallation.ERRORS is empty and prints MESSAGES and ERRORS when it is not, so the author clearly wanted that information on failure. But the line sits after the dereference. If the reopened project fails to load Nubian because of an error that was recorded, the null pointer fires first and the recorded error is never printed. The best clue is lost exactly when it is needed.

Two other checks are silent in their own way. assertNotNull(breed("Nubian")) after Save and assertTrue(panel.isShowing()) inside the Swing steps carry no message, so they fail as plain assertion errors. The tree count does have a text, "Boer and Nubian in the tree", but a wrong number does not tell me whether the breed never reached the catalogue or reached it and was not listed. Those are different faults, in saving and in refreshing the tree.

I leave breed() as it is. It is package-private and static, so another goat test may call it and rely on the null; I would have to check that before changing its contract, and there is no need to. Instead I put a second method, requireBreed, on top of it for places where the breed must exist. It takes the name and a short phrase for the moment, asserts that the breed was found, and returns it so the caller can chain straight on. The comment on breed() speaks of assertNotNull checks in the plural, so I reword it to point at the one check that now depends on the null.

The other way would be to write a message into each assertNotNull and add new ones ahead of the two dereferences. That repeats the same long text in four places and makes it easy for the next test to forget it. One method gives every lookup the same kind of answer, and the call still reads as a single expression.

The useful part of the message is the state around the failure, so a small private method, catalogueState, builds it: the names of the breeds held at that moment, then MESSAGES, then ERRORS. It reads the entities through the same call that breed() uses. I wrap the name in String.valueOf, so a breed that was never given a name appears as null in the list and does not disturb the report. The string is built even when the check passes, which costs one short walk over a tiny catalogue and is not worth avoiding in a test.

Take Nubian lost on reopening, with only Boer loaded. Today breed("Nubian") gives null, getGestationPeriod() is called on it, and the result is a NullPointerException with no mention of Nubian from the test itself. With the new lines the failure begins "no breed Nubian in the reopened project; breeds [Boer]" and goes on with the messages and errors. If the breed was loaded under a slightly different spelling, say "nubian", the list shows that at once, because the match is exact and case counts.

Now take the tree count. If listed comes back as 1, the present text is "Boer and Nubian in the tree" with expected 2 and actual 1. Under the new lines the same failure also carries the breeds held. If that list has both names, the tree was not refreshed; if it has only Boer, the save itself did nothing. The expected value stays 2 and the check is as strict as before.

The question test has a different gap. The answering thread is started first, because the second NewAction raises the question while the steps are running, and yes.interrupt() comes after edt() returns. If anything inside edt() throws, the interrupt is skipped. The thread is then probably still waiting for a RanchManagerQuestionDialog, and it could press Yes on a dialog that belongs to a later test, making one failure look like two. I put the Swing steps in a try block and the interrupt in its finally, so the thread is told to stop either way and the original failure still propagates.

In that test I also add the check that the panel is showing, with the same message as in the first test. Both tests open the same category view in the same way, so the condition is as fair here as there. Without it, a view that never opened would only show up later, as an odd failure in the editor or as a missing Saanen. The final lookup then goes through requireBreed as well, and its text says that the breed was missing after Yes to the question asked by New.

I considered having the answering callback record that the question really appeared. That would mean turning the callback into a block, and whether that fits depends on the type TestInstallation.answer expects, which I would have to check. I leave it alone. If the question is never raised and the typed breed is simply dropped, the Saanen check still fails, and the state in its message is a decent start for finding out why.

No check is dropped or loosened. The gestation period must still be 150, the change count must still rise by exactly one, and ERRORS must still be empty at the end of the first test. These lines are themselves tests, so I see no need for a test of the helpers; a quick look at the wording, by asking for a breed that does not exist, is enough. What has to hold is that every lookup of a required breed fails as an assertion that names the breed and the moment.

@@ -19,6 +19,9 @@
 import com.renriRo.ranchManager.ui.goatBreed.BreedPanel;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
@@ -30,14 +33,34 @@
 {
     /**
      * Scans the GoatBreedCategory entities for the first breed whose name equals the given one
-     * exactly, case included. It returns null when there is none, which the assertNotNull checks
-     * depend on.
+     * exactly, case included. It returns null when there is none, which the assertNotNull check in
+     * requireBreed turns into a failure.
      */
     static Breed breed(String name)
     {
         for (Object entity : TestInstallation.entities("GoatBreedCategory"))
             if (name.equals(((Breed)entity).getName())) return (Breed)entity;
         return null;
+    }
+
+    /**
+     * Finds a breed that the test cannot go on without. When it is missing, the test fails here
+     * with the breed's name, the given moment and the state of the catalogue.
+     */
+    static Breed requireBreed(String name, String when)
+    {
+        Breed found = breed(name);
+        assertNotNull("no breed " + name + " " + when + "; " + catalogueState(), found);
+        return found;
+    }
+
+    /** The breeds held now and the messages and errors gathered so far, for a failure message. */
+    private static String catalogueState()
+    {
+        List<String> names = new ArrayList<>();
+        for (Object entity : TestInstallation.entities("GoatBreedCategory"))
+            names.add(String.valueOf(((Breed)entity).getName()));
+        return "breeds " + names + ", messages " + TestInstallation.MESSAGES + ", errors " + TestInstallation.ERRORS;
     }
 
     @Test
@@ -49,7 +72,7 @@
         int listed = edt(() -> {
             RanchManagerApplication.getApplicationFrame().setCategoryView("GoatBreedCategory");
             BreedPanel panel = (BreedPanel)TestInstallation.category("GoatBreedCategory").getEntityTypeManager().getPresentationDetails().getComponent();
-            assertTrue(panel.isShowing());
+            assertTrue("the breed panel shows once its category is chosen", panel.isShowing());
             Object editorPanel = field(panel, "m_breedEditorPanel");
             BreedEditor editor = field(editorPanel, "m_breedEditor");
             // New clears the editor for a fresh breed before the name and gestation period are
@@ -63,15 +86,16 @@
             TreeModel model = tree.getModel();
             return model.getChildCount(model.getRoot());
         });
-        assertEquals("Boer and Nubian in the tree", 2, listed);
-        assertNotNull(breed("Nubian"));
+        assertEquals("Boer and Nubian in the tree; " + catalogueState(), 2, listed);
+        requireBreed("Nubian", "after Save in the editor");
         TestInstallation.save();
 
         // Reopening the saved project proves that the gestation text "150" was stored and read
         // back as the number 150.
         GoatHerd.open("goatBreeds");
-        assertEquals(150, breed("Nubian").getGestationPeriod());
-        assertTrue(TestInstallation.MESSAGES.toString() + TestInstallation.ERRORS, TestInstallation.ERRORS.isEmpty());
+        Breed nubian = requireBreed("Nubian", "in the reopened project");
+        assertEquals("gestation period read back for Nubian", 150, nubian.getGestationPeriod());
+        assertTrue(catalogueState(), TestInstallation.ERRORS.isEmpty());
     }
 
     @Test
@@ -80,7 +104,7 @@
         GoatHerd.open("goatBreedModule");
         // The change is made on a clone, and its change count for "another-device" must rise by
         // exactly one.
-        Breed boer = (Breed)breed(GoatHerd.BREED).cloneEntity();
+        Breed boer = (Breed)requireBreed(GoatHerd.BREED, "in the opened project").cloneEntity();
         int before = boer.getChangeCount(0, "another-device");
         boer.setPurebredManagerClassName("com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager");
         assertEquals("the new module is sent to other devices", before + 1, boer.getChangeCount(0, "another-device"));
@@ -91,24 +115,32 @@
     {
         GoatHerd.open("goatBreedNewAgain");
         // The answering thread is started before the Swing steps because the second NewAction
-        // raises the question while they run. It is interrupted once they return.
+        // raises the question while they run. It is interrupted once they return or fail, so that
+        // it never waits on into a later test.
         Thread yes = TestInstallation.answer("RanchManagerQuestionDialog", dialog -> TestInstallation.press(dialog, "Yes"));
-        edt(() -> {
-            RanchManagerApplication.getApplicationFrame().setCategoryView("GoatBreedCategory");
-            BreedPanel panel = (BreedPanel)TestInstallation.category("GoatBreedCategory").getEntityTypeManager().getPresentationDetails().getComponent();
-            Object editorPanel = field(panel, "m_breedEditorPanel");
-            BreedEditor editor = field(editorPanel, "m_breedEditor");
-            editor.new NewAction().actionPerformed(null);
-            Object info = field(editor, "m_breedInfoPanel");
-            ((JTextComponent)field(info, "m_nameValue")).setText("Saanen");
-            ((JTextComponent)field(info, "m_gestationPeriodValue")).setText("150");
-            // editorChanged marks the typed breed as unsaved, which is what makes the next
-            // NewAction ask before discarding it.
-            editor.editorChanged(null);
-            editor.new NewAction().actionPerformed(null);
-            return null;
-        });
-        yes.interrupt();
-        assertNotNull("the typed breed is saved when the user answers Yes", breed("Saanen"));
+        try
+        {
+            edt(() -> {
+                RanchManagerApplication.getApplicationFrame().setCategoryView("GoatBreedCategory");
+                BreedPanel panel = (BreedPanel)TestInstallation.category("GoatBreedCategory").getEntityTypeManager().getPresentationDetails().getComponent();
+                assertTrue("the breed panel shows once its category is chosen", panel.isShowing());
+                Object editorPanel = field(panel, "m_breedEditorPanel");
+                BreedEditor editor = field(editorPanel, "m_breedEditor");
+                editor.new NewAction().actionPerformed(null);
+                Object info = field(editor, "m_breedInfoPanel");
+                ((JTextComponent)field(info, "m_nameValue")).setText("Saanen");
+                ((JTextComponent)field(info, "m_gestationPeriodValue")).setText("150");
+                // editorChanged marks the typed breed as unsaved, which is what makes the next
+                // NewAction ask before discarding it.
+                editor.editorChanged(null);
+                editor.new NewAction().actionPerformed(null);
+                return null;
+            });
+        }
+        finally
+        {
+            yes.interrupt();
+        }
+        requireBreed("Saanen", "after Yes to the question asked by New");
     }
 }
